The receiver acts on only the first account of the sync account type. When an account is added, automatic sync is turned on for that one account alone. A backup/restore request also starts or cancels syncing only for that first account, so any other account of the same type keeps syncing, or stays idle, regardless of the request.

Every account of the type should get the same treatment: automatic sync on for installed providers, syncs requested on backup/restore, and running or queued syncs cancelled. The background service should still receive the same account name it gets today.

The receiver handles two broadcasts. For `LOGIN_ACCOUNTS_CHANGED_ACTION` it asks `AccountManager` for every account of `UtilConstants.ACCOUNT_TYPE`. If the array is non-empty and the `ACCOUNT_ADDED` flag in the sync meta preferences is not set, it walks `authorityList`. For each authority whose provider `resolveContentProvider` finds, it calls `ContentResolver.setSyncAutomatically(acc[0], authority, true)`. For `BACKUP_RESTORE_REQUEST` it fetches the same array and returns when it is empty. It then either calls `requestSync(acc[0], authority, extras)` for installed providers or checks `isSyncActive`/`isSyncPending` on `acc[0]` for every authority and cancels where either is true.

The problem is `acc[0]`. `getAccountsByType` returns all accounts of the type, but every sync call uses only the first one, and an inline comment in the add branch admits as much. With two accounts, the second never gets automatic sync. A backup/restore "start" does not sync it, and a backup/restore "stop" leaves its running sync alone. The stop case is the worst: whoever sends the request expects sync to be quiet afterwards, and it is only quiet for one account.

Two things must stay put. The intent to `AccountsChangeService` carries a single `ACCOUNT_NAME` extra, and that service probably reads it as one name. Turning it into a list or changing the value would change the contract with the service, so `acc[0].name` stays and I will comment why. The preference flags also stay as they are: the receiver only reads `ACCOUNT_ADDED` and `ACCOUNT_REMOVED`, and whatever sets them probably lives in the service.

The sync calls also need a common shape. Today the installed-provider check is written out twice. Each copy calls `context.getPackageManager()` inside the loop, once per authority, only to get the same `PackageManager` back. The start and stop branches also have different filtering rules: start skips uninstalled providers, stop checks every authority. I will give the receiver a few small static helpers. One collects the installed authorities from `authorityList` using a single `PackageManager`. One turns on automatic sync for every account and every authority given. One requests sync the same way. One does the active-or-pending check and cancel for every account over the whole `authorityList`. The branches in `onReceive` then shrink to one call each.

I considered keeping the inline loops and wrapping each in an outer loop over `acc`. That would nest the `resolveContentProvider` call inside two loops, so the same provider lookup would run once per account. Resolving the installed set once and handing the list to the per-account loop is cleaner, and the resolving logic lives in one place. I also thought about making the stop branch filter by installed providers for symmetry. But that changes which authorities are checked, which the task does not ask for. Cancelling against an uninstalled authority does no harm anyway, since it should report neither active nor pending. So the cancel helper keeps iterating the full `authorityList`, and the existing comment about that moves with it.

Here is a concrete case. Say two accounts A and B exist, the calendar and contacts providers are installed, and the browser and memo providers are not. On an add broadcast with `ACCOUNT_ADDED` false, the current code calls `setSyncAutomatically` twice, for (A, calendar) and (A, contacts), and B gets nothing. With the helpers, the installed list is [calendar, contacts] and there are four calls: (A, calendar), (A, contacts), (B, calendar), (B, contacts). The service intent still carries `ACCOUNT_ADDED` and A's name.

Second case: the same two accounts get a `BACKUP_RESTORE_REQUEST` with the request extra false, and B has a contacts sync pending. Today only A is checked for all five authorities, so B's pending contacts sync survives. Afterwards both A and B are checked for all five, and `cancelSync(B, contacts)` runs. With the extra missing, `getBooleanExtra` still defaults to true, and syncs are requested for every account against the installed list.

One `Bundle` is still shared by all `requestSync` calls, as today. It is empty, and `requestSync` copies the extras it is given, so sharing it across accounts is harmless. The empty-array early return in the backup/restore branch stays. It guarantees the helpers never run with zero accounts there, though they would just do nothing if they did. The add branch cannot reach the helper with an empty array either, because of the surrounding `else`.

One limitation remains, and this change does not lift it. If an account is already recorded as added, the `ACCOUNT_ADDED` flag makes the receiver return before any sync setup. A second account added later therefore still depends on that flag being cleared elsewhere. Widening the loops does not change when the branch is entered. It only changes how many accounts are covered once it is.

The file header and the add-branch comment both describe first-account behaviour. They become false and need updating. The header should say that automatic sync is enabled on every account of the type and that backup/restore acts on every matching account. The inline "Only acc[0] is used" comment goes away, and its place is taken by a note that the service still gets the first account's name. The imports already cover everything the helpers use: `PackageManager`, `ProviderInfo`, `Bundle`, `ContentResolver` and `Account`.

A test should register two accounts of the type and install a subset of the providers. It should then check that an add broadcast enables automatic sync for exactly the installed authorities on both accounts, and leaves the uninstalled ones alone. It should also check that the service intent's `ACCOUNT_NAME` equals the first account's name. For backup/restore, it should check that a start request queues syncs for both accounts and that a stop request cancels a pending sync on the second account. It should also pin down that a stop with no accounts does nothing and that the `ACCOUNT_ADDED` flag still short-circuits the add branch.

Nothing outside this receiver should need to change. The helpers are private and static, and the receiver's public surface is still its constructor and `onReceive`.

@@ -1,10 +1,10 @@
 /*
  * Handles account changes and backup/restore broadcasts for the providers in authorityList. On an
  * account change it checks whether an account of UtilConstants.ACCOUNT_TYPE exists, turns on
- * automatic sync for installed providers when one is added, and starts AccountsChangeService with
- * the kind of change. Flags in the UtilConstants.SYNC_META preferences make an already recorded
- * add or removal return early. A backup/restore request starts or cancels sync for those providers
- * on the first matching account.
+ * automatic sync for installed providers on every such account when one is added, and starts
+ * AccountsChangeService with the kind of change. Flags in the UtilConstants.SYNC_META preferences
+ * make an already recorded add or removal return early. A backup/restore request starts or cancels
+ * sync for those providers on every matching account.
  */
 package com.sec.android.sCloudSync.Util;
 
@@ -48,6 +48,58 @@
 	
     public ServiceAuthEventsReceiver() {
     }
+
+	/**
+	 * Returns the authorities of authorityList whose content provider is installed.
+	 */
+	private static ArrayList<String> getInstalledAuthorities(Context context) {
+		ArrayList<String> installed = new ArrayList<String>();
+		PackageManager pm = context.getPackageManager();
+		for (String authority: authorityList) {
+			ProviderInfo pi = pm.resolveContentProvider(authority, 0);
+			if (pi!=null) installed.add(authority);
+		}
+		return installed;
+	}
+
+	/**
+	 * Turns on automatic sync of the given authorities for every given account.
+	 */
+	private static void enableAutoSyncForAll(Account[] accounts, ArrayList<String> authorities) {
+		for (Account account: accounts) {
+			for (String authority: authorities) {
+				ContentResolver.setSyncAutomatically(account, authority, true);
+			}
+		}
+	}
+
+	/**
+	 * Requests a sync of the given authorities for every given account.
+	 */
+	private static void requestSyncForAll(Account[] accounts, ArrayList<String> authorities) {
+		Bundle extras = new Bundle();
+		for (Account account: accounts) {
+			for (String authority: authorities) {
+				ContentResolver.requestSync(account, authority, extras);
+			}
+		}
+	}
+
+	/**
+	 * Cancels running or queued syncs of every authority in authorityList for every given account.
+	 */
+	private static void cancelSyncForAll(Account[] accounts) {
+		for (Account account: accounts) {
+			for (String authority: authorityList) {
+				// Cancels only when a sync is running or queued for that authority; unlike the
+				// start branch, provider installation is not checked here.
+				boolean cancelSync = ContentResolver.isSyncActive(account, authority);
+				cancelSync = cancelSync || ContentResolver.isSyncPending(account, authority);
+				
+				if (cancelSync) ContentResolver.cancelSync(account, authority);
+			}
+		}
+	}
     
     /* Receives broadcasted intents */
     @Override
@@ -77,15 +129,11 @@
     			//check pref if account was already added before
     			if(syncMeta.getBoolean(UtilConstants.SYNC_META.KEY.ACCOUNT_ADDED, false)) return;
     			
-    			//enable automatic sync for every installed provider
-    			for (String authority: authorityList) {
-    				PackageManager pm =context.getPackageManager();
-    				ProviderInfo pi = pm.resolveContentProvider(authority, 0);
-    				// Only acc[0] is used, even when several accounts of this type exist.
-    				if (pi!=null) ContentResolver.setSyncAutomatically(acc[0], authority, true);
-    			}
+    			//enable automatic sync for every installed provider on every account of this type
+    			enableAutoSyncForAll(acc, getInstalledAuthorities(context));
     			
     			serviceIntent.putExtra(UtilConstants.INTENT.KEY.ACCOUNT_UPDATED, UtilConstants.INTENT.VALUE.ACCOUNT_ADDED);
+    			// AccountsChangeService still receives a single name: the first account's.
     			serviceIntent.putExtra(UtilConstants.INTENT.KEY.ACCOUNT_NAME, acc[0].name);
     			
     			LOG.i(TAG, "Samsung Account has been added");
@@ -107,23 +155,10 @@
     		}
 			
 			if (isRequested) {
-				Bundle extras = new Bundle();
-				
-				for (String authority: authorityList) {
-    				PackageManager pm =context.getPackageManager();
-    				ProviderInfo pi = pm.resolveContentProvider(authority, 0);
-    				if (pi!=null) ContentResolver.requestSync(acc[0], authority, extras);
-    			}
+				requestSyncForAll(acc, getInstalledAuthorities(context));
 				
 			} else {
-				for (String authority: authorityList) {
-					// Cancels only when a sync is running or queued for that authority; unlike the
-					// start branch, provider installation is not checked here.
-					boolean cancelSync = ContentResolver.isSyncActive(acc[0], authority);
-					cancelSync = cancelSync || ContentResolver.isSyncPending(acc[0], authority);
-					
-					if (cancelSync) ContentResolver.cancelSync(acc[0], authority);
-				}	
+				cancelSyncForAll(acc);
 			}
         } else {
         	LOG.i(TAG, "Unknown intent received: " + action);
